Below cave height in the other world, the underground fog switches on all at once. Crossing that height snaps the colour to dark red and pulls the fog in to 128 blocks in a single frame. The fog should fade in gradually over a short depth instead.

Both fog handlers use the same hard condition, `event.getCamera().getPosition().y < OverworldUtils.getCaveY()`. When it holds, the colour handler writes fixed components (0.5, 0.1, 0.1). The distance handler writes a near plane of 0 and a far plane of 128, then cancels the event. There is no in-between state. One block above cave height the player sees the vanilla colour and distances, and one block below they see the full red wall. Walking along a slope at that height makes the fog flicker back and forth.

I want a depth factor that is 0 at cave height and rises linearly to 1 a fixed number of blocks lower. I'll use 16, held in a private constant. Each handler then blends from the value the event already carries toward its target. `event.getRed()` and `event.getFarPlaneDistance()` probably hold the vanilla values, or whatever earlier listeners set. `Mth.lerp` and `Mth.clamp` do this cleanly, so I only need a `Mth` import. Another option is a fixed intermediate step, such as a thinner fog for a few blocks. That still snaps twice, so a continuous blend is better. I keep the existing outer conditions unchanged, so nothing happens above cave height, in other dimensions, or with the config flag off. The factor is computed from the same camera y, so both handlers stay in step.

Example with a cave Y of 0 and a vanilla far plane of 192. At y = -4 the factor is 4/16 = 0.25, giving a far plane of lerp(0.25, 192, 128) = 176. The near plane becomes a quarter of the way from its vanilla value to 0, and red moves a quarter of the way toward 0.5. Today the same camera already gets 0 and 128. At y = -20 the factor clamps to 1, and the result is exactly today's 0, 128 and (0.5, 0.1, 0.1). The fog shape is still set to SPHERE whenever the handler applies, as it is now. At shallow depths the distances are close to vanilla, so that switch is barely noticeable.

A test should pin down three cases. The factor is 0 at exactly cave height, which is unreachable anyway because of the strict `<`. It is 1 at 16 or more blocks below. Midway values interpolate the event's incoming values rather than replacing them. The comments above the setters must describe the fade instead of an immediate 128.

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -77,10 +78,12 @@
                 && event.getCamera().getPosition().y < OverworldUtils.getCaveY()
                 && event.getCamera().getEntity().level().dimension() == OtherWorld.LEVEL) {
             // These are RGB components in the range 0 to 1. A strong red with low green and blue
-            // gives a dark red haze.
-            event.setRed(0.5f);
-            event.setGreen(0.1f);
-            event.setBlue(0.1f);
+            // gives a dark red haze. The tint fades in over TRANSITION_DEPTH blocks below cave
+            // height, so crossing that height does not snap the colour.
+            float depth = undergroundFactor(event.getCamera().getPosition().y);
+            event.setRed(Mth.lerp(depth, event.getRed(), 0.5f));
+            event.setGreen(Mth.lerp(depth, event.getGreen(), 0.1f));
+            event.setBlue(Mth.lerp(depth, event.getBlue(), 0.1f));
         }
     }
 
@@ -94,12 +97,23 @@
                 && event.getCamera().getPosition().y < OverworldUtils.getCaveY()
                 && event.getCamera().getEntity().level().dimension() == OtherWorld.LEVEL) {
             // Fog starts at the camera and reaches full strength 128 blocks away in every
-            // direction. The renderer only applies these values when the event is cancelled.
-            event.setNearPlaneDistance(0);
-            event.setFarPlaneDistance(128);
+            // direction once the camera is TRANSITION_DEPTH blocks below cave height. Closer to
+            // that height both distances blend from the incoming values. The renderer only
+            // applies these values when the event is cancelled.
+            float depth = undergroundFactor(event.getCamera().getPosition().y);
+            event.setNearPlaneDistance(Mth.lerp(depth, event.getNearPlaneDistance(), 0));
+            event.setFarPlaneDistance(Mth.lerp(depth, event.getFarPlaneDistance(), 128));
             event.setFogShape(FogShape.SPHERE);
             event.setCanceled(true);
         }
+    }
+
+    // Depth in blocks over which the underground fog fades in below OverworldUtils.getCaveY().
+    private static final float TRANSITION_DEPTH = 16.0f;
+
+    // 0 at cave height, rising linearly to 1 at TRANSITION_DEPTH blocks below it.
+    private static float undergroundFactor(double y) {
+        return Mth.clamp((float) (OverworldUtils.getCaveY() - y) / TRANSITION_DEPTH, 0.0f, 1.0f);
     }
 
     @SubscribeEvent
